The goal picker forgets the user's choice whenever the activity is recreated, for example on rotation. The list is fetched again, no row is highlighted, the next button is disabled again, and the user has to pick once more. A row whose code is not a number also crashes the screen on tap, and by then the button has already been enabled. After recreation, the earlier choice should come back as soon as the list has loaded, as long as a row with that code is still offered. A row with a non-numeric code should simply not be selectable.

Today the selection lives only in memory. `onItemClick` enables `nextButton`, turns the row's code into `peopleType`, tells the adapter which position is selected, redraws and gives the button the orange background. None of this is written to the instance state bundle. When the activity is recreated, `onCreate` runs again with a new empty `purposes` list and a new `GoalAdapter`. It requests the options again and disables the button, so the new instance starts as if the user had never touched the list. `peopleType` falls back to its default of 0.

The second weakness sits in the same handler. `nextButton.setEnabled(true)` runs before `Integer.valueOf(purposes.get(position).getCode())`. If the server ever sends a code that is not a number, the tap throws `NumberFormatException`, and the code comment above that line already says so. The button is enabled at that point, but the activity is about to crash anyway. I want a selection to count only when it produces a valid `peopleType`, so restoring the choice and validating it are one piece of work.

For what to persist, the row's code is the right key and the position is not. The list comes from the server on every creation, and nothing promises the same order or the same rows next time. A saved position could land on a different goal without anyone noticing. `peopleType` alone is not enough either, because matching it back to a row would mean parsing every row's code again. The code is both what identifies the row and what `peopleType` is derived from. So I keep a `selectedCode` string field, write it under a constant key in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null.

The read has to happen before `ApiRequests.getUserTypes` is called, so the remembered code is already in place whenever `onResult` runs. Volley delivers on the main thread after `onCreate` has returned, so in practice the order barely matters. Still, putting the read first makes it correct by construction. The button still starts disabled in `onCreate`. A restored choice is only re-applied once rows actually exist to highlight, and that happens in `onResult`.

In `onResult` the list is replaced only when `items.size() > 0`. Right after `notifyDataSetChanged()` in that branch I call a restore step. It walks `purposes`, compares each row's code with `selectedCode`, and on the first match that can really be selected it applies the selection. If no row qualifies, `selectedCode` is cleared, and the button keeps the disabled state it got in `onCreate`. An empty or null result leaves `selectedCode` alone. If the activity is recreated again before a good response arrives, the choice is carried forward instead of lost.

To keep the tap path and the restore path identical, the body of `onItemClick` moves into a helper that takes a position. It parses the code first. On `NumberFormatException` it returns false and changes nothing: no enabled button, no highlight, and `peopleType` and `selectedCode` keep their earlier values. Only after a successful parse does it set `peopleType` and `selectedCode`, enable the button, call `setSelectedPosition`, redraw and set `bg_orange_btn`. `onItemClick` then just calls the helper. The restore loop uses the helper's result, so a remembered code that has somehow become non-numeric is treated as not found.

A null code needs no special branch. `Integer.valueOf((String) null)` throws `NumberFormatException`, so such a row is refused the same way. In the restore loop I call `equals` on `selectedCode`, which is known to be non-null there, so a row with a null code just fails to match.

I also consider a reset path for when a restored code no longer matches. That could matter if the button had to return from orange to its original background. But `restoreSelection` only runs from `onResult`. Before the first non-empty result the list is empty, so the user cannot have tapped anything. When a restore fails, the button is therefore still disabled with its layout background, and clearing `selectedCode` is enough. I leave the adapter's selection alone in that case. It is a fresh adapter that has never been told about a position, so I don't need to guess what it would do with `noSelection`.

Here is an example, with rows whose codes are "1", "2" and "3". The user taps the second row. Under the current lines `peopleType` becomes 2, the button is enabled and orange, and row 1 is highlighted. After a rotation the new instance has `peopleType` 0, a disabled button and no highlight. Under the new lines "2" is saved. After the reload the loop finds it at index 1, `peopleType` is 2 again, row 1 is highlighted and the button is enabled and orange. If the reloaded list only has "1" and "3", nothing matches, `selectedCode` becomes null and the user has to choose again. That is the honest outcome.

A second example is a row with the code "abc". Today the tap enables the button and then throws. With the new lines the tap is ignored. If "2" was chosen before, `peopleType` stays 2 and the button stays enabled, so the user can still go on with the earlier choice.

Callers are not affected. `SystemSettingActivity` starts this activity with a plain intent and no extras, and the flow test starts it the same way. The extra passed to `YogaGoalActivity` keeps its name `peopleType` and its meaning. The comment in `onClick` stays true, because the button is still only enabled by a successful selection. The comment above the old `Integer.valueOf` line would become false, so it goes away together with the code it described. I also update the file's header comment, which describes what `onResult` and a row tap do, so that it mentions the restored choice and the ignored non-numeric rows. The only place `BaseActivity` comes into play is that `onSaveInstanceState` calls `super` first, which keeps whatever it probably saves.

A test should recreate the activity after a tap, deliver a `UserTypeBean` that contains the same code through `onResult`, and check that the next button is enabled and that pressing it starts `YogaGoalActivity` with the expected `peopleType`. A second case should deliver a list without that code and check that the button stays disabled. A third should tap a row with a non-numeric code and check that the activity survives and the button state does not change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a practice goal from a list fetched from the server, then passes the matching
  * numeric type on to the next step. onCreate binds an empty list to the adapter, requests the
- * options and disables the next button. onResult fills the list. A row tap records the row's code,
- * highlights the row and enables the button, which then opens the goal screen with peopleType as
- * an extra.
+ * options and disables the next button. onResult fills the list and re-marks a choice carried over
+ * from before the activity was recreated. A row tap records the row's code, highlights the row and
+ * enables the button, which then opens the goal screen with peopleType as an extra. A row whose
+ * code is not a number cannot be chosen.
  */
 package com.eldevan.heyqun.moudle_home_page.view.activity;
 
@@ -42,6 +43,10 @@
 	private final int noSelection = -1;
 	// 默认的用户类型
 	private int peopleType = 0;
+	// Key under which the chosen row's code survives recreation of the activity.
+	private static final String KEY_SELECTED_CODE = "selectedCode";
+	// Code of the row the user picked, or null while nothing valid is chosen.
+	private String selectedCode;
 
 	@Override
 	public void onResult(Object result, int requestCode) {
@@ -57,6 +62,8 @@
 			purposes.clear();
 			purposes.addAll(items);
 			purposeAdapter.notifyDataSetChanged();
+			// Re-mark the previously chosen row if the new list still offers it.
+			restoreSelection();
 		}
 	}
 
@@ -79,6 +86,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_CODE, selectedCode);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_type);
@@ -89,6 +102,10 @@
 		purposes = new ArrayList<UserTypeBean.PurposesBean>();
 		purposeAdapter = new GoalAdapter(this, purposes);
 		purposeList.setAdapter(purposeAdapter);
+		// A choice made before the activity was recreated is applied once the list has loaded.
+		if (savedInstanceState != null) {
+			selectedCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+		}
 		// 获取用户类型
 		ApiRequests.getUserTypes(requestQueue, this, 0);
 		
@@ -101,15 +118,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		nextButton.setEnabled(true);
-		// Integer.valueOf parses the row's code string, so "2" gives 2. A non-numeric code throws
-		// NumberFormatException after the button has already been enabled.
-		peopleType = Integer.valueOf(purposes.get(position).getCode());
-		// The chosen position is handed to the adapter so that the redraw on the next line can
-		// mark that row.
-		purposeAdapter.setSelectedPosition(position);
-		purposeAdapter.notifyDataSetChanged();
-		nextButton.setBackgroundResource(R.drawable.bg_orange_btn);
+		selectRow(position);
 	}
 	
 	@Override
@@ -124,5 +133,46 @@
 		purposeList.setOnItemClickListener(this);
 	}
 	
+	/**
+	 * Marks the row at position as chosen. Integer.valueOf parses the row's code string, so "2"
+	 * gives 2. A row whose code is not a number is refused: the previous choice, peopleType and
+	 * the state of the next button are all kept.
+	 */
+	private boolean selectRow(int position) {
+		String code = purposes.get(position).getCode();
+		int type;
+		try {
+			type = Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		peopleType = type;
+		selectedCode = code;
+		nextButton.setEnabled(true);
+		// The chosen position is handed to the adapter so that the redraw on the next line can
+		// mark that row.
+		purposeAdapter.setSelectedPosition(position);
+		purposeAdapter.notifyDataSetChanged();
+		nextButton.setBackgroundResource(R.drawable.bg_orange_btn);
+		return true;
+	}
+	
+	/**
+	 * Re-applies a choice carried over from before recreation to the freshly loaded list. If no
+	 * selectable row carries that code any more, the choice is dropped and the next button stays
+	 * disabled as onCreate left it.
+	 */
+	private void restoreSelection() {
+		if (selectedCode == null) {
+			return;
+		}
+		for (int i = 0; i < purposes.size(); i++) {
+			if (selectedCode.equals(purposes.get(i).getCode()) && selectRow(i)) {
+				return;
+			}
+		}
+		selectedCode = null;
+	}
+	
 
 }
